Schedule cards are recycled by the list, but when a program's state matches none of the known states the card is not restyled. It keeps whatever tag and text colors the previous program left, so an ordinary program can show up with a "live" tag or another stale marker. Calling the style method with an unknown code has a similar problem: it hides the markers but keeps the colors of the last style. Every bind should leave the card consistent with the item being shown. When no state applies, the card should show no tag and the layout's own text colors.

The card is built once and then bound many times. The presenter creates a ScheduleCardView and later calls setCardInfo on whatever view the holder carries, so one instance shows many programs in turn. setCardInfo maps the item's state to a style code. State two gives 2. State three gives 3 or 5, depending on canLookback. A custom state of 4 gives 4, and state five gives 5. Each of those codes makes setStyle hide all four markers, show one of them, and set the three text colors to one of two selectors.

The gap is the last branch. When the item is not in state two, not in state three, has no custom state 4 and is not in state five, the chain ends without calling setStyle at all. The doc comment says this openly: the tags and colors from an earlier bind stay in place. That is only harmless for a card shown once. For a recycled card it is wrong, because the previous program's marker is still visible and describes a program it has nothing to do with.

Here is a concrete case. A card is first bound to a state-two item, so setStyle(2) makes liveTag visible and applies card_schedule_text_color_selector to time, title and subtitle. The same view is then recycled for an item whose only state is some custom value such as 1. Today none of the conditions match, so the titles change but liveTag stays visible and the first selector stays applied. The new program looks live.

setStyle has a smaller form of the same weakness. Its fallthrough for any code other than 2 through 5 hides the markers but returns without touching the colors. setStyle(7) after setStyle(5) therefore gives an untagged card painted with the second selector. That is a half-reset. It belongs neither to the previous style nor to a neutral one.

I want one neutral style that both paths reach: no marker visible and the text colors the layout itself defines. setCardInfo gets a final else that calls setStyle(0). setStyle's unknown-code branch, which already hides everything, also restores the original colors. After that, every call to setCardInfo calls setStyle exactly once, and every call to setStyle sets all three colors and at most one marker. The card's appearance then depends only on the current item.

To have "the layout's own colors" available, I capture them in the constructor. I store the results of getTextColors on the time, title and subtitle views right after the binding is built and before addView. No style can have run at that point, so these are exactly the colors from the inflated layout. They go into three private ColorStateList fields, which means importing android.content.res.ColorStateList. The fields are private and nothing else changes shape. The public binding and context fields keep their names, and the constructor signature used by the presenter is the same.

I considered simpler alternatives. One is to treat an unmatched state as 5, since state five already maps there. That would put the not-lookback tag on programs that never claimed that status, which only trades one wrong marker for another. Another is to pick one of the two existing selectors as the neutral color. Neither selector carries that meaning, and hard-coding one would still ignore the layout. A third is to do the reset inside setCardInfo itself. That would leave setStyle, a public method, with its half-reset for direct callers. Putting the reset in setStyle fixes both entry points in one place.

The codes 2, 3, 4 and 5 behave exactly as now. Their branches return before the new lines, so they still show the same marker with the same selector. The texts in setCardInfo are still set unconditionally after the style call. Any other code, including negative values, lands in the same reset branch as 0, so I don't need a separate guard. The comment above the hiding lines, about at most one marker being visible, stays true. The example comment about a state-three item without lookback reaching code 5 is also unaffected.

I also need to fix the comments, since the current ones document the stale behaviour as intended. The file header needs to say that setCardInfo falls back to a plain style and that setStyle can restore the layout's colors. The setCardInfo doc must stop saying the earlier tags and colors stay. The setStyle doc must say that unknown codes restore the built-in colors instead of keeping the current ones.

There is a subtle point in the capture order. getTextColors returns the view's current ColorStateList. Taking it any later than construction risks capturing a selector that setStyle has already applied. The constructor is the only point where I know no style has been applied, so the capture goes right after the binding is created. If a lookup fails, the NullPointerException path throws before reaching these lines, just as binding stays unset. The fields are only used after a completed construction, which the class already requires.

Under the new lines, the earlier example goes like this. The card shows state two, so liveTag is visible with the first selector. It is then bound to the unmatched item. setCardInfo reaches the final else and calls setStyle(0). That hides liveTag, notLookbackTag, prepareTag and lookbackIcon, and sets time, title and subtitle back to the colors captured at construction. The result is a plain card with the new program's texts. For the direct case, setStyle(7) after setStyle(5) now hides notLookbackTag and restores the layout colors instead of leaving the second selector on.

A test should bind a state-two item and then an item matching no state, and assert that liveTag is GONE and that the title's text colors equal those it had right after construction. A second case should call setStyle(5) followed by setStyle(0) and check that all markers are gone and the subtitle colors are back to their originals. The existing mappings also need pinning, to show they are unchanged: state two shows only liveTag, state three with lookback shows only prepareTag, state three without lookback shows only notLookbackTag, custom state 4 shows only lookbackIcon, and each of these still uses its own selector.

@@ -1,13 +1,15 @@
 /*
  * Schedule card that inflates its layout once in the constructor and then restyles itself for each
- * program. setCardInfo picks a style code from the item's state and sets the title, episode and
- * start time. setStyle first hides every tag and icon, then shows one of them and sets the text
- * colors. Both methods read the binding built in the constructor, so they need a completed
- * construction.
+ * program. setCardInfo picks a style code from the item's state, or a plain style when no state
+ * matches, and sets the title, episode and start time. setStyle first hides every tag and icon,
+ * then shows at most one of them and sets the text colors, falling back to the colors the layout
+ * itself defines for a code without a marker. Both methods read the binding built in the
+ * constructor, so they need a completed construction.
  */
 package app.schedule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
      * assigning it.
      */
     public BarViewBinding binding = null;
+    /**
+     * Text colors the inflated layout gives the time, title and subtitle, captured before any style
+     * is applied so a card can drop the colors of an earlier bind.
+     */
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
 
     public ScheduleCardView(Context context) {
         super(context);
@@ -68,6 +77,12 @@
                                         // element must be one.
                                         binding = new BarViewBinding((RelativeLayout) inflate, imageView, linearLayout, textView, textView2, textView3, textView4, textView5, textView6);
 
+                                        // Remembered before setStyle ever runs, so these are the
+                                        // layout's own colors.
+                                        defaultTimeColors = textView5.getTextColors();
+                                        defaultTitleColors = textView6.getTextColors();
+                                        defaultSubTitleColors = textView.getTextColors();
+
                                         addView(binding.getRoot());
                                         return;
                                     }
@@ -86,8 +101,8 @@
     /**
      * State checks run in order and the first match wins: state two gives style 2, state three
      * gives 3 when lookback is possible and 5 otherwise, custom state 4 gives 4, and state five
-     * gives 5. If none matches, setStyle is not called and the tags and colors from an earlier
-     * bind stay in place; the texts are always set.
+     * gives 5. If none matches, setStyle(0) clears the tags and restores the layout's colors, so a
+     * recycled card shows nothing left over from an earlier bind; the texts are always set.
      */
     public void setCardInfo(LookbackItem lookbackItem) {
         if (!lookbackItem.isStateTwo()) {
@@ -101,6 +116,10 @@
                 setStyle(4);
             } else if (lookbackItem.isStateFive()) {
                 setStyle(5);
+            } else {
+                // No known state: still restyle, because this view may be recycled from a card
+                // that showed a tag.
+                setStyle(0);
             }
         } else {
             setStyle(2);
@@ -114,7 +133,8 @@
     /**
      * Style codes: 2 shows the live tag, 3 the prepare tag, 4 the lookback icon and 5 the
      * not-lookback tag. Styles 2 and 4 use the first text color selector, and 3 and 5 use the
-     * second. Any other code leaves everything hidden and keeps the current colors.
+     * second. Any other code, such as the 0 setCardInfo passes for an unmatched state, leaves
+     * everything hidden and restores the text colors the layout had when the card was built.
      */
     public void setStyle(int i) {
         // Hiding all four markers first means at most one is visible, whatever the card showed
@@ -135,6 +155,10 @@
                         binding.notLookbackTag.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // No marker for this code: drop whatever selector an earlier style set.
+                    ((TextView)binding.time).setTextColor(defaultTimeColors);
+                    ((TextView)binding.title).setTextColor(defaultTitleColors);
+                    binding.subTitle.setTextColor(defaultSubTitleColors);
                     return;
                 }
                 ((TextView)binding.time).setTextColor(this.context.getColorStateList(R.color.card_schedule_text_color_selector));
